On a device that has no store app, choosing to open this app's store page ends in a toast saying that no market app was found, even when a browser is installed that could show the same page. The user is left with nowhere to go, although the share action already sends out a web address for that page.

The store page should open in the browser when no store app can take it. The toast should appear only when neither can. Devices with a store app, the privacy policy link and the shared text should behave as they do today.

openMarketPage builds one ACTION_VIEW intent from a link with the market scheme and hands it to startActivity. If no installed app handles that scheme, startActivity throws ActivityNotFoundException, and the catch block goes straight to the unable_to_find_market_app toast. The method treats "no store app" as if it meant "no way to show the page", and those are different conditions. A browser does not normally register for the market scheme, so having one installed does not help.

The web form of the store page already exists in this class. shareApp appends it to the message in EXTRA_TEXT, so the app is willing to send that address to other people but never uses it for its own user. The missing step is therefore a second attempt with the web address before giving up, and no new information is needed for it.

Take a device with a browser and no store app. At present startActivity(goToMarket) throws, the catch block runs, and the user sees the long toast and nothing else. With the change, the first openLink call returns false, the second one starts the browser and returns true, so opened is true and no toast appears. On a device with neither app, both calls return false, opened is false, and the same toast with the same LENGTH_LONG duration is shown.

A device with a store app must not notice anything. The two attempts are joined with ||, which short-circuits: when the market link starts an activity, the first call returns true and the web link is never tried. That order matters, because trying the web address first could leave the user in a browser although the store app is present, and trying both without short-circuiting would open two screens.

I considered asking the package manager beforehand whether anything can handle the market link. On recent Android versions, package visibility rules can hide installed apps from such a query unless the manifest declares them, so the answer may be a false "no". Starting the activity and catching ActivityNotFoundException is what the code already does, and it gives a reliable answer without depending on the manifest. I also rejected dropping the market link and always using the web address, since that gives up the direct route into the store app.

The most literal fix would be a nested try inside the existing catch block. That would add a third copy of the same sequence: build an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK, start it, and catch the one exception. openPrivacyPolicy already holds one copy and openMarketPage another. I prefer a private openLink that does this once and returns whether an activity was started, because then the fallback reads as a single expression and each caller keeps its own toast. The comment explaining why the flag is needed moves to the place where the flag is set.

Using openLink in openPrivacyPolicy must leave its behaviour alone. The link still comes from the privacy_policy_link resource, and it is still read outside any try, so a problem with the resource surfaces as before. When nothing can open the link, openLink returns false and the toast with alert_browser_not_installed_on_your_device is shown for LENGTH_SHORT, just as the catch block does now. There is no second address for the policy, so no fallback belongs there.

openLink catches only ActivityNotFoundException, as both present methods do. Any other exception from startActivity, such as a SecurityException, still reaches the caller. Widening the catch would turn unrelated failures into a "not installed" message, and that is a different decision from this one. It also means the web address is tried only when the market link really has no handler.

The web address is now needed in two places, so I put it in a private constant, STORE_WEB_LINK, which both shareApp and openMarketPage use. This keeps the address we share and the address we open from drifting apart. The constant has the same value as the present literal, and the separating space stays in the concatenation, so the shared text is unchanged character for character. The header comment also has to be corrected, since it says that a toast follows whenever no app can handle the store intent, and that stops being true.

A test should use an Application whose startActivity can be made to throw for chosen links. It should pin down three cases for openMarketPage: the market link succeeds and is the only intent started, the market link fails and the web link is started without a toast, and both fail and the toast appears. Each started intent should carry FLAG_ACTIVITY_NEW_TASK. One further check on openPrivacyPolicy, with startActivity throwing ActivityNotFoundException, would confirm that its browser toast still appears.

@@ -2,8 +2,9 @@
  * Starts three outside activities from the application context: a browser showing the
  * privacy-policy link, the store page for this package, and a share chooser with a message and a
  * store link. Each intent gets FLAG_ACTIVITY_NEW_TASK because it is started from a non-Activity
- * context. When no app can handle the link or store intent, a toast tells the user. Share failures
- * are only logged.
+ * context. When no store app can handle the store intent, the web address of the store page is
+ * opened instead. When no app can open the privacy-policy link or either form of the store page, a
+ * toast tells the user. Share failures are only logged.
  */
 package com.MiviLix.viewModel
 
@@ -20,16 +21,7 @@
 
 
     fun openPrivacyPolicy() {
-        val browse = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(myApplication.resources.getString(StringIds.privacy_policy_link))
-        )
-        // Starting an activity from an Application context without this flag makes startActivity
-        // throw.
-        browse.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            myApplication.startActivity(browse)
-        } catch (e: ActivityNotFoundException) {
+        if (!openLink(myApplication.resources.getString(StringIds.privacy_policy_link))) {
             Toast.makeText(
                 myApplication,
                 myApplication.getString(StringIds.alert_browser_not_installed_on_your_device),
@@ -41,12 +33,10 @@
 
     fun openMarketPage() {
 
-        val uri = Uri.parse("market://details?id=com.MiviLix")
-        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            myApplication.startActivity(goToMarket)
-        } catch (e: ActivityNotFoundException) {
+        // Without a store app the page can still be shown in a browser, so the web address is tried
+        // before giving up.
+        val opened = openLink("market://details?id=com.MiviLix") || openLink(STORE_WEB_LINK)
+        if (!opened) {
             // This overload takes the string resource id directly and shows the toast for the long
             // duration.
             Toast.makeText(myApplication, StringIds.unable_to_find_market_app, Toast.LENGTH_LONG).show()
@@ -68,7 +58,7 @@
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub)
             sharingIntent.putExtra(
                 Intent.EXTRA_TEXT, shareBody
-                        + " " + "https://play.google.com/store/apps/details?id=com.MiviLix"
+                        + " " + STORE_WEB_LINK
             )
             // The chooser makes the user pick a target each time, and it needs the new-task flag
             // itself because it is the intent that gets started.
@@ -84,6 +74,28 @@
         }
     }
 
+    /**
+     * Starts an activity that can show [link]. Returns false when no installed app can handle it,
+     * so that the caller can try another link or tell the user.
+     */
+    private fun openLink(link: String): Boolean {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // Starting an activity from an Application context without this flag makes startActivity
+        // throw.
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            myApplication.startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        /** Web address of the store page, used in the shared text and when no store app exists. */
+        const val STORE_WEB_LINK = "https://play.google.com/store/apps/details?id=com.MiviLix"
+    }
+
 
 }
 
